When a device-info sync reply has status 0x90 but stops before its last field, or gives a user name length that runs past its end, the result is left half filled. It carries status 0x90 and the earlier fields, while the later ones are never set, so it looks like a good answer. Make it all or nothing: if any field the status calls for cannot be read, the result, status included, must stay exactly as it was passed in. Complete replies, and replies with any other status, must give the same values as today.

parseResponse unpacks the reply into a buffer ten bytes shorter than the raw bytes, reads the status from offset 0 and stores it in the result at once. If the status is 0x90 it goes on through the fixed offsets, and each value goes into the result as soon as it is read. The whole sequence sits in one try block whose catch prints the stack trace and returns normally.

The trouble comes from that combination. Reading and publishing are interleaved, so an exception at any offset leaves behind everything stored before it. The status is the first thing written, which makes it the one value certain to survive a failure further on. Whoever looks at the result afterwards sees 0x90 and has no sign that the decoding stopped early, apart from a stack trace in the output.

Take a raw reply of 30 bytes with status 0x90, and assume the unpack step accepts it. The buffer holds 20 bytes, offsets 0 to 19. Today status becomes 144, and the ten values from productId to fifthFlag are filled, the last of them from offset 18. Then extraValue wants four bytes from offset 19, arraycopy throws, and extraValue and userName keep whatever they held. With reading separated from writing, the same exception arrives before anything is stored, so the result keeps its incoming state, status included.

The user name can fail in the same way on its own. Suppose the buffer is 29 bytes long and the length byte at offset 23 says 8. Only five bytes remain from offset 24, so the copy throws. At present that leaves the status and eleven detailed fields set with only userName missing, which is harder to notice than an early break. Afterwards nothing is set. If the buffer is 32 bytes long, the eight name bytes fit exactly and every field comes out as it does now.

The remedy I want is to read every field into a local variable first and copy the locals into the result only after the name has been decoded. From that point only plain assignments remain, and none of them depends on the reply any more. The status goes in last, after the 0x90 block, so it is still written for every other status value too. A one-byte buffer with status 0x91 gives 145 today and still gives 145, because no further offset is touched on that path.

One alternative is a single length check up front: at least 24 bytes, then 24 plus the name length. That would work, but it states the layout a second time, and the two descriptions could drift apart if a field is ever added. It would also miss a failure that is not about length, such as the charset lookup for the name. Letting the reads themselves fail, before anything is stored, covers all of these with one rule. Another alternative is to clear the fields again in the catch block, but that means knowing what the result contained beforehand, and it would overwrite values a caller had put there.

Holding twelve locals on top of the present copying would make the method hard to read. Much of its length is a pair of scratch arrays, one of them reused for every single-byte value. A single byte needs no array, since indexing the buffer and masking with 0xff gives the same number. For the two-byte, four-byte and name fields I want one small private helper that copies a given range out of the buffer. ByteUtil.bytesToShort and ByteUtil.bytesToInt then receive arrays with the same contents and the same lengths as before, so whatever byte order and sign handling they have carries over unchanged.

The obvious library call for that helper is Arrays.copyOfRange, and it is the wrong one here. When the end of the range lies past the end of the array, it pads with zeros instead of throwing. A reply cut inside endTime would then produce a plausible but false number, and a cut name would gain trailing zero characters. The helper therefore keeps System.arraycopy into an array of the requested size, which throws as soon as the source is too short. I want its comment to say so, because someone may well be tempted to shorten it later.

There is a small trap in the variable s. It holds the status at first, but the present code reuses it for the product type once the 0x90 branch is entered. That is harmless while the status is stored straight away. With the status stored at the end, the reuse would put the product type into result.status. The product type therefore has to come directly from offset 3, and s must keep the status throughout.

The very short replies do not change. A raw reply under ten bytes still fails when the buffer is allocated, and one of exactly ten bytes gives an empty buffer, so reading offset 0 throws. In both cases nothing is stored, now or later. An empty name also stays valid: with a 24-byte buffer and a length byte of 0, copying zero bytes from offset 24 is allowed and gives an empty string.

DeviceInfoSyncTask hands its result to the parser through handleResult, and that call needs no adjustment. What it can notice is that a broken 0x90 reply no longer reports 0x90. It probably already copes with an untouched result, since a reply too short to unpack produces one, but how it treats the initial status still has to be checked. The comment at the head of the file describes when nothing is written to the result, so it has to mention the unreadable field as well.

A test should fill a result with recognisable values and pass replies whose unpacked form ends at several points: inside extraValue, just before the length byte, and partway through the name. After each one, every field and the status should still hold the initial values. Beside these belong a complete reply with all twelve fields compared, one with an empty name, and one with a status other than 0x90 where only the status changes. Single-byte values above 127 deserve a place in the complete reply, so that the masking is pinned down too.

@@ -2,8 +2,9 @@
  * Decodes the binary reply to the device-info sync into a DeviceInfoSyncResult. handleBytes keeps
  * the raw reply only when it is non-empty, and handleResult, which DeviceInfoSyncTask calls after
  * the HTTP call, runs parseResponse. parseResponse unpacks the reply with CrcXorCodec and reads
- * fields at fixed offsets. Nothing is written to the result when no bytes arrived, and the
- * detailed fields are filled only when the status byte is 0x90.
+ * fields at fixed offsets. Nothing is written to the result when no bytes arrived or when a
+ * field that the status calls for cannot be read, and the detailed fields are filled only when
+ * the status byte is 0x90.
  */
 package com.zaltatro.framework.user;
 
@@ -35,70 +36,73 @@
                 byte[] data = new byte[responseBytes.length - 10];
                 CrcXorCodec.unpack(responseBytes, data);
                 
-                byte[] tb = new byte[1];
                 // 0 状态字
-                System.arraycopy(data, 0, tb, 0, tb.length);
                 // Masking with 0xff reads the byte as 0 to 255, so status 0x90 compares as 144
                 // rather than as a negative byte.
-                int s = tb[0] & 0xff;
-                result.status = s;
+                int s = data[0] & 0xff;
+                // The result is written only after every field has been read, so a reply that
+                // breaks off midway leaves it untouched instead of half filled.
                 
                 if (s == 0x90) {
                     // 1～2 产品号
-                    byte[] b = new byte[2];
-                    System.arraycopy(data, 1, b, 0, b.length);
-                    result.productId =  ByteUtil.bytesToShort(b) + "";
-                    System.arraycopy(data, 3, tb, 0, tb.length);
-                    s = tb[0] & 0xff;
-                    result.productType = s + "";
+                    String productId = ByteUtil.bytesToShort(slice(data, 1, 2)) + "";
+                    String productType = (data[3] & 0xff) + "";
                     
-                    b = new byte[2];
-                    System.arraycopy(data, 4, b, 0, b.length);
-                    result.quality = ByteUtil.bytesToShort(b) + "";
-                    System.arraycopy(data, 6, tb, 0, tb.length);
-                    result.firstFlag = (tb[0] & 0xff) + "";
-                    System.arraycopy(data, 7, tb, 0, tb.length);
-                    result.secondFlag = (tb[0] & 0xff) + "";
-                    System.arraycopy(data, 8, tb, 0, tb.length);
-                    result.thirdFlag = (tb[0] & 0xff) + "";
+                    String quality = ByteUtil.bytesToShort(slice(data, 4, 2)) + "";
+                    String firstFlag = (data[6] & 0xff) + "";
+                    String secondFlag = (data[7] & 0xff) + "";
+                    String thirdFlag = (data[8] & 0xff) + "";
                     
                     // 9～12 开始时间
-                    b = new byte[4];
-                    System.arraycopy(data, 9, b, 0, b.length);
-                    result.startTime = ByteUtil.bytesToInt(b) + "";
+                    String startTime = ByteUtil.bytesToInt(slice(data, 9, 4)) + "";
                     
                     // 13～16 终止时间
-                    b = new byte[4];
-                    System.arraycopy(data, 13, b, 0, b.length);
-                    result.endTime = ByteUtil.bytesToInt(b) + "";
+                    String endTime = ByteUtil.bytesToInt(slice(data, 13, 4)) + "";
 
-                    System.arraycopy(data, 17, tb, 0, tb.length);
-                    result.fourthFlag = (tb[0] & 0xff) + "";
-                    System.arraycopy(data, 18, tb, 0, tb.length);
-                    result.fifthFlag = (tb[0] & 0xff) + "";
+                    String fourthFlag = (data[17] & 0xff) + "";
+                    String fifthFlag = (data[18] & 0xff) + "";
                     
-                    b = new byte[4];
-                    System.arraycopy(data, 19, b, 0, b.length);
-                    result.extraValue = ByteUtil.bytesToInt(b) + "";
+                    String extraValue = ByteUtil.bytesToInt(slice(data, 19, 4)) + "";
                     
                     // 23 用户名长
-                    System.arraycopy(data, 23, tb, 0, tb.length);
                     // The name length is one unsigned byte, so the name runs up to 255 bytes
                     // starting at offset 24 and is decoded as GBK.
-                    int len = tb[0] & 0xff;
+                    int len = data[23] & 0xff;
                     // 24～ 用户名
-                    byte[] unb = new byte[len];
-                    System.arraycopy(data, 24, unb, 0, unb.length);
-                    result.userName = new String(unb, "gbk");
+                    String userName = new String(slice(data, 24, len), "gbk");
                     
                     int i = 24 + 1 + len;
+
+                    result.productId = productId;
+                    result.productType = productType;
+                    result.quality = quality;
+                    result.firstFlag = firstFlag;
+                    result.secondFlag = secondFlag;
+                    result.thirdFlag = thirdFlag;
+                    result.startTime = startTime;
+                    result.endTime = endTime;
+                    result.fourthFlag = fourthFlag;
+                    result.fifthFlag = fifthFlag;
+                    result.extraValue = extraValue;
+                    result.userName = userName;
                 }
+                result.status = s;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Copies length bytes of data starting at offset. Throws when data ends too early, rather
+     * than padding the copy with zeros.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
     }
 
     @Override
